After a product is created, the screen publishes the new product to its parent fragment manager but then pops the activity's top-level back stack. When the create screen is nested inside another fragment's child manager, this closes the wrong screen: the container goes away instead of the create screen. The pop should go to the same back stack the create screen sits on.

On success the continuation logs the creation, increments the create count, clears the board's unsaved-changes flag and builds a bundle holding "new_product". It then calls FragmentKt.setFragmentResult(this.fragment, "product_change", bundle), which delivers the result through the fragment's parent fragment manager. For navigation it does something else: it takes this.fragment.getActivity(), reads that activity's getSupportFragmentManager() and calls popBackStack() on it. The result and the pop therefore use two different managers. They only agree when the fragment is added directly to the activity.

Suppose the create screen lives in a container fragment's child manager. The activity stack holds the container, and the child stack holds a list screen with the create screen on top. The result goes to the child manager, so the list screen's listener gets "product_change". The pop goes to the activity manager, though, so it removes the container, and the list that just received the new product disappears with it. The fix is to pop this.fragment.getParentFragmentManager(). That is the manager the fragment was committed to and the one that just carried the result. When the fragment sits directly in the activity, the parent manager is the activity's support manager, so that case behaves exactly as before.

I considered keeping the activity lookup and walking to the right manager from there, but the fragment already knows its own parent manager. I also considered using popBackStack on the fragment's host through the activity only when it is a BoardActivity, but the BoardActivity check exists only for the unsaved-changes flag and says nothing about where the fragment sits. The null check on getSupportFragmentManager() could never fire, because that getter does not return null, so it goes away.

getParentFragmentManager() throws when the fragment is not associated with a manager. I therefore guard with isAdded() in place of the old null-activity check, and keep the early return of Unit.INSTANCE. A detached fragment used to stop before popping and still does. A fragment that still has an activity but is no longer added, for example one already being removed, now also skips the pop instead of popping the activity stack, which would have closed some unrelated screen. The activity2 local becomes unused and goes. FragmentActivity is still needed for the BoardActivity lookup, so the imports stay. The comment above setFragmentResult refers to "early returns", so it needs to match the single remaining return, and the header comment should say which back stack is popped.

A test should host the create screen in a child fragment manager on top of another child entry. After success, the container must still be present, the child stack must shrink by one, and the listener must receive "product_change" with "new_product". A second case with the fragment directly in the activity should show the same single pop as today.

@@ -1,6 +1,7 @@
 /*
  * Runs once the create-content flow reports success. It records the creation, clears the board's
- * unsaved-changes flag, returns the new product as a fragment result and closes the screen. invoke
+ * unsaved-changes flag, returns the new product as a fragment result and closes the screen by popping
+ * the back stack of its parent fragment manager, the same manager that carries the result. invoke
  * builds a fresh instance through create, which stores the flow's Resource in L$0, then runs
  * invokeSuspend at once. Nothing in it suspends, so it completes within that call.
  */
@@ -66,20 +67,18 @@
     Bundle bundle = new Bundle();
     // The resource's data must be Parcelable, or this cast throws ClassCastException.
     bundle.putParcelable("new_product", (Parcelable) resource.getData());
-    // The result is published before any navigation, so it is set even when the early returns
-    // below skip the pop.
+    // The result is published before any navigation, so it is set even when the early return
+    // below skips the pop.
     FragmentKt.setFragmentResult(this.fragment, "product_change", bundle);
-    FragmentActivity activity2 = this.fragment.getActivity();
-    // If the fragment is detached or has no fragment manager, it stops here without popping the
-    // back stack.
-    if (activity2 == null) {
+    // If the fragment is no longer added, it has no parent manager to pop, so it stops here.
+    if (!this.fragment.isAdded()) {
       return Unit.INSTANCE;
     }
-    FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
-    if (supportFragmentManager == null) {
-      return Unit.INSTANCE;
-    }
-    supportFragmentManager.popBackStack();
+    // Pop the manager the fragment was committed to, which also delivered the result above.
+    // Popping the activity's support manager would close the container instead whenever this
+    // fragment lives in another fragment's child manager.
+    FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+    parentFragmentManager.popBackStack();
     return Unit.INSTANCE;
   }
 
